When the profile content endpoint answers with an HTTP error status, for example an expired or missing token, the request reports it as a transport failure. The server's JSON reply and its message are dropped, so the screen shows a generic failure instead of what the server said. A 200 response whose body carries a non-200 status is already reported through the error callback with its message. HTTP error replies that carry a JSON message should be reported the same way. Only real connection problems, or replies with no usable body, should still count as failures.

Today the listener splits outcomes into two branches. In onResponse, a body whose status is 200 becomes a list of posts. Any other status is passed to MessageUtils.deliverMessage with the "message" key, which ends at onError. In the listener's onError(ANError), the code only checks that onFailure is non-null and invokes it. It never looks at the error object. The header comment describes this as "calls onFailure on a transport error".

The networking library does not call onResponse for HTTP statuses outside the success range. It calls onError and puts the status code and raw body on the ANError. A server that rejects the bearer token with a 401 and a body like {"status":401,"message":"Token expired"} therefore never reaches the message path. The caller gets onFailure, the same callback as a dropped connection. This matters here because the token can be empty: a missing key or a null store both send "bearer ". An auth rejection is a normal outcome for this request, not an exotic one. The reply carries exactly the message the error callback exists to show.

I want onError(ANError) to check for a real reply first. If the error has a non-zero error code and a body that parses as a JSON object containing "message", that object should go through the same delivery that onResponse uses for non-200 statuses. Everything else still goes to onFailure: an error code of 0, an empty body, a body that is not JSON (such as an HTML gateway page), or a JSON object without a message. Error code 0 is how the library marks a request that never got a response.

To keep both paths identical, I will move the else branch of onResponse into a small private instance method. It checks onError for null and calls MessageUtils.deliverMessage with the same four arguments as now, including the literal third argument character for character. onResponse then calls ProfileContentRequest.this.deliverError(response). The ANError side calls the same method with the parsed body. Parsing goes into a private static helper that returns null for every case that should stay a failure. JSONObject's string constructor throws the checked JSONException, so the helper catches it and returns null, and org.json.JSONException needs an import.

I considered parsing the body and then reading its "status" the way onResponse does. That buys nothing, because the HTTP status already says the request failed. It would also make a 500 reply whose body wrongly claims 200 count as success. I also considered sending every non-zero error code to onError even without a parseable body. That would hand callers an empty message for an HTML error page, which is worse than the generic failure they get today. Requiring a "message" key keeps a bare {} body, or a JSON shape this API does not use, on the failure path. For a reply that already reached onResponse, that path keeps today's behaviour exactly.

One edge case is a body that parses with a message while the caller passed a null onError. The new method simply does nothing, the same as the else branch of onResponse with a null onError today. Before this change such a reply would have invoked onFailure. The callers I know of all pass non-null handlers: PagingViewModel builds a PageErrorHandler and ProfilePagerFragment builds an ErrorReportHandler. So this only matters to a hypothetical caller that drops error messages on purpose. A null ANError is treated as "no reply", so it still reaches onFailure.

The caller-visible change is the routing. PagingViewModel's PageErrorHandler and ProfilePagerFragment's ErrorReportHandler now receive the server message for HTTP error replies. Those replies used to trigger PageFailureHandler or DismissErrorAction. Connection errors keep reaching the failure handlers unchanged. Success handling, the query parameter, the headers and the tag stay as they are.

Two concrete cases show the difference. A 401 with body {"status":401,"message":"Token expired"}: today onError(ANError) invokes onFailure and the message is lost. Afterwards, errorReply sees a non-zero code and parses an object with "message", and deliverError passes it to MessageUtils.deliverMessage, which reaches onError. A timeout: today onFailure. Afterwards, getErrorCode() is 0, errorReply returns null, and onFailure runs as before. A 502 with an HTML page also still reaches onFailure, because the JSONObject constructor throws and the helper returns null.

The header comment has to change, since it says onFailure is called on a transport error. The new wording says HTTP error replies with a JSON message go to onError and only replies with no usable body reach onFailure. The comment above the anonymous onError should say why an HTTP error ends up in that method at all. Otherwise the next reader will assume it only sees connection failures.

A test should feed the listener ANError instances directly. One has error code 401 and a JSON body with a message, and it must reach onError and not onFailure. One has code 0, which must reach onFailure. One has a non-zero code and a non-JSON body, and one has a non-zero code and a JSON body without "message"; both must reach onFailure. A status-500 object given to onResponse must still reach onError through the shared method, so that both paths stay the same.

@@ -3,7 +3,8 @@
  * hands them to caller callbacks. loadContent adds the page query parameter and a bearer header
  * whose token comes from SessionStore's secure preferences. The anonymous listener turns each
  * object in a status-200 data array into a Post through AppExtensionsKt.parseArticle, sends the
- * reply's message to onError for other statuses, and calls onFailure on a transport error.
+ * reply's message to onError for other statuses, including HTTP error replies whose body is a JSON
+ * object with a message, and calls onFailure when no usable reply came back.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -54,6 +56,13 @@
         new ANRequest<>(builder).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
+                // HTTP error statuses arrive here rather than in onResponse; when the server still
+                // sent its JSON reply with a message, report it like any other error reply.
+                JSONObject reply = errorReply(error);
+                if (reply != null) {
+                    ProfileContentRequest.this.deliverError(reply);
+                    return;
+                }
                 if (ProfileContentRequest.this.onFailure != null) {
                     ProfileContentRequest.this.onFailure.invoke();
                 }
@@ -84,11 +93,35 @@
                         ProfileContentRequest.this.onSuccess.invoke(list);
                     }
                 } else {
-                    if (ProfileContentRequest.this.onError != null) {
-                        MessageUtils.deliverMessage(response, "message", "response.optString(\"message\")", ProfileContentRequest.this.onError);
-                    }
+                    ProfileContentRequest.this.deliverError(response);
                 }
             }
         });
     }
+
+    // Sends the message of an error reply to onError, whether it came as a non-200 status in a
+    // successful response or as the body of an HTTP error reply.
+    private void deliverError(JSONObject reply) {
+        if (this.onError != null) {
+            MessageUtils.deliverMessage(reply, "message", "response.optString(\"message\")", this.onError);
+        }
+    }
+
+    // Parses the body of an HTTP error reply. Returns null when no reply came back (error code 0),
+    // or when the body is empty, not a JSON object or has no message, leaving it to onFailure.
+    private static JSONObject errorReply(ANError error) {
+        if (error == null || error.getErrorCode() == 0) {
+            return null;
+        }
+        String body = error.getErrorBody();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            return reply.has("message") ? reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
